The nearby-people list reads the saved location from the session again for every page it requests. If the app saves a new location while someone is scrolling, later pages are asked for a different place than the first page. The list then mixes users from two areas and can repeat or skip people. When no location has been saved at all, the page still asks the server with blank coordinates.

Wanted behaviour:
- All pages of one list use the same location.
- With no saved location, the page shows its no-data state without calling the server.
- Tapping that state picks up a location saved since.

Today `getListData` starts by reading two strings from the session, `UserSession.getLiveRoomId` as latitude and `UserSession.getLiveRoomKey` as longitude. It then fires `ApiRequests.getNearbyUsers` with the page index, the page size, the user id and those two coordinates, longitude first. The read happens inside `getListData` itself, so it repeats for every page. The list has no memory of where it started. Whatever the session holds at the moment a page is fetched is what the server gets.

For a paged "people near you" list, the page index only makes sense relative to one query. The server presumably orders users by distance from the point it is given. Take a saved location of "30.5" / "114.3". Page 0 goes out with lng "114.3", lat "30.5". Suppose the app then stores "31.0" / "121.4" before the user scrolls to the next page. Under the present lines, page 1 goes out with "121.4", "31.0", which is the second page of a completely different ordering. The rows appended to the list come from another city, and the people who would have been on page 1 of the first query never appear.

The second gap is a session with nothing saved. The strings may then be null or empty, and the request is still sent with them. The callback's three outcomes (rows on code 100, empty on 101, null otherwise) depend on how the server treats blank coordinates. A request that cannot mean anything is made anyway.

My plan is to keep the coordinates of the current list in two fields, `mLat` and `mLng`:
- A small `readSavedLocation` helper fills them from the same two session getters and reports whether both are non-empty.
- A `hasLocation` helper checks them with `TextUtils.isEmpty`, which is why `android.text.TextUtils` needs importing.
- At the top of `getListData`, the condition `!hasLocation() && !readSavedLocation()` means the session is read only when no location is held yet. Once a list has coordinates, every later page reuses them.
- If the session still has nothing, the callback receives `new ArrayList<>()` and the method returns before `addRequestCallToMap`. That is the same empty result the code already reports for code 101, so the base class will show its no-data state as it does today.

I considered capturing the location once in `onCreate` instead. That would pin it for the whole life of the page and give no way to recover when the location arrives later. Reading lazily inside `getListData` covers both the first load and any reload after the fields are cleared.

The natural reset point is the no-data view. `onCreate` already registers a click listener there that only flips the state back to `LOADING`. I will make that listener first call a `clearLocation` helper, which sets both fields to null, and then change the state as before. The reload that follows reads the session afresh. This covers two cases:
- A user who opened the page before any location was saved can tap the empty view once one exists and get real results.
- A genuine "nobody nearby" result can likewise be retried against a newer location.

The comments need mending:
- The header comment says the coordinates are read from the session for each request, which will no longer be true.
- The class Javadoc says "the last saved location", which should become the location the list was started with.
- The inline comment about the session keys moves into `readSavedLocation` along with the reads.

What stays the same:
- The comment on page index, page size and coordinate order still holds.
- The request still sends longitude before latitude, now `mLng, mLat`.
- The handling of codes 100, 101, other codes and network failure is untouched.
- `onItemClick`, `getPageSize` and `createAdapter` are unaffected.
- `ChatAddFriendFragment` starts the activity with a plain intent and no extras, and nothing about that changes.

One edge I should be honest about: if the base class offers a pull-to-refresh that calls `getListData` again, that refresh probably keeps the held location rather than re-reading the session. I accept that for now, because the purpose is a stable list, and the no-data tap is the explicit way to start over. It is worth checking how `BaseListActivity` refreshes before deciding whether refresh should also clear the fields. Another edge is a session holding one coordinate but not the other. `hasLocation` demands both, so a half-saved location is treated as missing and no request is sent. That is better than sending one blank coordinate.

For tests:
- With both session values empty, the first load should make no call registered under "nearbyUserList" and should deliver an empty, non-null list.
- With values present, fetching page 0, changing the session values, then fetching page 1 should send the original longitude and latitude on both requests.
- Clicking the no-data view after changing the session should make the next request carry the new values.
The existing test that opens this activity from the fragment should keep passing, since opening it still sets the title and enters `LOADING`.

@@ -1,13 +1,17 @@
 /*
  * Fills a paged list of nearby users through BaseListActivity. getListData requests one page,
- * sized by getPageSize, with the user id and two coordinates read from the session, and reports
- * the rows through the callback. createAdapter gives the base class its adapter, and a row tap
- * opens that user's page. onCreate sets the title and puts the page into the loading state.
+ * sized by getPageSize, with the user id and the two coordinates the list was started with, and
+ * reports the rows through the callback. The coordinates are read from the session once per list,
+ * so every page of it is asked for the same place; with no saved location it reports an empty list
+ * without asking the server. createAdapter gives the base class its adapter, and a row tap opens
+ * that user's page. onCreate sets the title and puts the page into the loading state; tapping the
+ * no-data view reads the location again.
  */
 package com.gardarel.diaodiaole2.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
@@ -25,19 +29,29 @@
 import java.util.List;
 
 /**
- * 附近的人: users near the last saved location, page by page; a row opens the user's page.
+ * 附近的人: users near the location saved when the list was started, page by page; a row opens
+ * the user's page.
  */
 public class ChatAddFriendNearbyActivity extends BaseListActivity<UserInfo> {
 
+    /** Coordinates the current list is requested for; null until read from the session. */
+    private String mLat;
+    private String mLng;
+
     @Override
     protected void getListData(final LoadDataCallback callBack) {
-        // The last location the app saved (lat / lng keys of the session).
-        String lat = UserSession.getLiveRoomId(getPageContext());
-        String lng = UserSession.getLiveRoomKey(getPageContext());
+        // Every page of one list is asked for the same coordinates, so a location saved while
+        // the user scrolls cannot mix users around two places into one list.
+        if (!hasLocation() && !readSavedLocation()) {
+            // Nothing saved yet: report an empty list instead of asking the server with blank
+            // coordinates.
+            callBack.onDataLoaded(new ArrayList<>());
+            return;
+        }
         // Page index and page size are sent as strings, and the coordinates go longitude first,
         // then latitude.
         addRequestCallToMap("nearbyUserList", ApiRequests.getNearbyUsers(getPageIndex() + "", getPageSize() + "",
-                UserSession.getUserId(getPageContext()), lng, lat, (call, response) -> {
+                UserSession.getUserId(getPageContext()), mLng, mLat, (call, response) -> {
                     if (100 == response.code) {
                         // The callback receives one of three outcomes: the page's users on code
                         // 100, an empty list on 101, and null on any other code or on a network
@@ -64,6 +78,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes the last location the app saved (lat / lng keys of the session) as the location of
+     * the list.
+     *
+     * @return whether both coordinates are present
+     */
+    private boolean readSavedLocation() {
+        mLat = UserSession.getLiveRoomId(getPageContext());
+        mLng = UserSession.getLiveRoomKey(getPageContext());
+        return hasLocation();
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng);
+    }
+
+    /** Forgets the location of the list, so the next load reads the session again. */
+    private void clearLocation() {
+        mLat = null;
+        mLng = null;
+    }
+
     @Override
     protected int getPageSize() {
         // 20 rows per request; this is also the size sent to the server.
@@ -74,8 +110,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTopViewManager().getTitleTextView().setText(R.string.chat_add_friend_nearby);
-        // Tapping the no-data view sets the state back to LOADING.
-        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        // Tapping the no-data view forgets the location the list was started with, so the reload
+        // picks up one saved since, and sets the state back to LOADING.
+        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> {
+            clearLocation();
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        });
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 }
